Dialogs built on this base class cannot be closed from the keyboard. Pressing Escape does nothing unless some component inside happens to bind it. Every dialog that wants Escape to mean "close" must wire up its own key binding. That binding may bypass the dialog's close handling.

The base dialog should offer an opt-in switch that makes Escape close the dialog exactly as the window's close button does. Window listeners and the default close operation should still decide the outcome. Escape should stay off by default, so existing dialogs behave as they do today.

Today the class adds two behaviours on top of JDialog. The first is a once-only dispose that moves itself onto the event dispatch thread. The second is a focus hook that hides tool tips. Nothing in it touches the keyboard. Whether Escape does anything in a dialog such as ListDialog depends entirely on the components inside it. A focused list or text field has no Escape binding that closes the window, so the key is simply lost. The base class for dialogs is the natural place to close that gap, because the problem is the same for every subclass.

The question is what Escape should actually do. One option is to call dispose() directly from the key action. That is tempting because dispose is the method this class is built around. But it would skip everything a dialog owner has set up for closing. It ignores the default close operation and gives no chance to veto. The window listeners that ListDialog or others probably use to record a cancel result would never hear of it.

The better route is to send the dialog a WINDOW_CLOSING event through dispatchEvent. That is what the window's close button produces. JDialog's own window-event processing then applies the default close operation. With HIDE_ON_CLOSE, the JDialog default, the dialog is hidden. With DISPOSE_ON_CLOSE it calls dispose(), which lands in the override here with its getAndSet guard. With DO_NOTHING_ON_CLOSE only the listeners run. Escape and the close button then behave identically, which is what a user expects.

For the binding I use the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. Focus can be on any component of the dialog, and a binding on a single child would miss most cases. Swing consults the focused component's WHEN_FOCUSED bindings and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings first. Components that really need Escape therefore still get it, such as a combo box with an open popup, which probably only claims the key while the popup is visible. The key is recorded under a class-specific action key, CLOSE_ON_ESCAPE_ACTION. That keeps it apart from anything else a subclass puts in the same maps.

I considered overriding createRootPane so the binding exists from construction. That runs from dialogInit inside the JDialog constructor, before this class's field initializers have run. A per-instance flag could not be read reliably there. A plain setter that edits the current root pane's maps avoids that trap. It also leaves all eight constructors untouched, and they keep only passing their arguments on. The getter is derived from the action map instead of a separate boolean, so it can never disagree with what is actually installed. Both methods are final, like isDisposed, so subclasses cannot break the pairing.

Turning the option off needs care. The input map for Escape could hold a binding a subclass added itself. So the setter only removes the Escape entry when it still points at our action key, and it always drops our action. Calling the setter twice with true just replaces the same entries. Calling it with false when it was never on changes nothing. One edge remains: if a subclass later replaces the root pane with setRootPane, the binding goes with the old pane and has to be set again. The javadoc says the setting applies to the current root pane.

The action checks isDisposed() first. Dispose may have been requested off the event dispatch thread and still be queued. An Escape press in that window should not raise a second closing event on a dialog that is already on its way out. The handler runs on the event dispatch thread like all key bindings. The closing event is therefore processed synchronously there, and the threading rules of dispose keep holding.

Take a ListDialog with the default HIDE_ON_CLOSE and focus in its list. Today Escape leaves it open and isDisposed() stays false. After setCloseOnEscape(true), the same key press hides it, and isDisposed() is still false because hiding is not disposing. With setDefaultCloseOperation(DISPOSE_ON_CLOSE), Escape leads to dispose(), and isDisposed() returns true. Without the new call, nothing changes for existing dialogs. The default is off, and the existing test that disposes a fresh dialog sees exactly the same result. The header comment needs one more sentence so it still describes the class fully.

A unit test should pin down four things. isCloseOnEscape() is false on a new dialog. It becomes true after setCloseOnEscape(true) and false again after setCloseOnEscape(false). A foreign Escape binding in the root pane's input map survives the false call. Finally, invoking the action from the action map on a dialog set to DISPOSE_ON_CLOSE leaves isDisposed() true. Under unit tests dispose runs directly on the calling thread, so that last check needs no waiting on the event queue.

@@ -1,7 +1,8 @@
 /*
  * JDialog whose dispose takes effect at most once and, outside unit tests, runs on the event
  * dispatch thread; isDisposed reports whether dispose has been requested. Focus changes on the
- * window also hide any visible tool tip. The constructors only pass their arguments on.
+ * window also hide any visible tool tip. Optionally the Escape key closes the dialog the same way
+ * as the window's close button. The constructors only pass their arguments on.
  */
 package nl.ixvodex.util.swing;
 
@@ -9,10 +10,16 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 import nl.ixvodex.util.Disposable;
@@ -20,6 +27,8 @@
 import nl.ixvodex.util.ThreadUtils;
 
 public class JDisposableDialog extends JDialog implements Disposable {
+
+    private static final String CLOSE_ON_ESCAPE_ACTION = "JDisposableDialog.closeOnEscape";
 
     private final AtomicBoolean disposed = new AtomicBoolean(false);
     
@@ -85,4 +94,36 @@
     public final boolean isDisposed() {
         return disposed.get();
     }
+
+    /**
+     * Whether the Escape key closes this dialog as the window's close button would.
+     */
+    public final boolean isCloseOnEscape() {
+        return getRootPane().getActionMap().get(CLOSE_ON_ESCAPE_ACTION) != null;
+    }
+
+    /**
+     * With true, pressing Escape anywhere in the focused dialog sends it a WINDOW_CLOSING event,
+     * so the default close operation and any window listeners decide what happens, just as for
+     * the window's close button. Components that consume Escape themselves keep it. Off by
+     * default; the setting applies to the current root pane.
+     */
+    public final void setCloseOnEscape(boolean closeOnEscape) {
+        final JRootPane rootPane = getRootPane();
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (closeOnEscape) {
+            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ON_ESCAPE_ACTION);
+            rootPane.getActionMap().put(CLOSE_ON_ESCAPE_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (!isDisposed())
+                        dispatchEvent(new WindowEvent(JDisposableDialog.this, WindowEvent.WINDOW_CLOSING));
+                }
+            });
+        } else {
+            if (CLOSE_ON_ESCAPE_ACTION.equals(rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(escape)))
+                rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+            rootPane.getActionMap().remove(CLOSE_ON_ESCAPE_ACTION);
+        }
+    }
 }
